getVariableInfo gives every caller the same static array, so a caller that overwrites an element changes what every later use of the tag gets. Each call should return the full, original set of scripting variables in the same order, whatever earlier callers did with theirs.

Today getVariableInfo ignores its TagData and returns the static field vinfo directly. The comment inside the method already admits the consequence: the array is not a copy, so changing an element affects every later translation. A Java array has no read-only form, so nothing in the return type stops a caller from sorting it, blanking a slot or replacing an entry. The declarations matter beyond this class, because OutAttachmentGroupTag sets page attributes under these same names, and a lost entry would probably leave a page without the matching variable.

Take a caller that receives the array and sets its last element, the ATTACHMENTS_KEY entry, to null. Under the present lines, the next call returns that same array, with null in the last position. With a copy per call, the null stays in the first caller's array, and the next call still has the ATTACHMENTS_KEY entry at the end. A caller that only reads gets equal contents in the same order either way.

I clone the array inside getVariableInfo rather than build new VariableInfo objects each time. VariableInfo offers getters but no setters, so sharing the entries is harmless and a shallow copy is enough. Rebuilding the entries per call would repeat construction for no extra protection. Only warning callers in a comment is what the code does now, and it protects nobody. The one difference a caller could notice is that two calls no longer return the identical array reference; I don't expect anything to compare them that way, but that is worth a quick check.

The argument stays unused, so a null TagData remains as harmless as it is now. The class comment also says that the same shared array is handed back, which stops being true, so it has to change too. A test should call the method twice, overwrite an element of the first result, and check that the second keeps its length, order and entries. It should also make a further call after the overwrite, since that case fails today too.

@@ -3,8 +3,8 @@
  * VariableInfo pairs a name constant with a type string, marks the variable as declared, and
  * scopes it NESTED, so it exists only between the tag's start and end. All names and type strings
  * are built once at class load by passing literals through toXorChars and then xorToString.
- * getVariableInfo ignores its TagData and hands back the same shared array for every use of the
- * tag.
+ * getVariableInfo ignores its TagData and hands back a new array for every use of the tag, always
+ * with the same entries in the same order.
  */
 package com.valnorel.jsp.tags;
 
@@ -46,11 +46,15 @@
 		new VariableInfo(ATTACHMENTS_KEY, xorToString(toXorChars("")), true, VariableInfo.NESTED)
 	};
 
+	/**
+	 * Each caller gets its own array, so overwriting an element in one result cannot change what
+	 * a later translation receives.
+	 */
 	public VariableInfo[] getVariableInfo(TagData data)
 	{
-		// Returns the shared static array itself, not a copy, so changing an element would affect
-		// every later translation.
-		return vinfo;
+		// A shallow copy is enough: VariableInfo has no setters, so the entries themselves can be
+		// shared safely.
+		return vinfo.clone();
 	}
 
     // decodes an obfuscated string constant, first step
